A client waiting for the outcome of a UPI payment can give up only because it cannot connect or the device is offline. If the connection is fine and no outcome ever arrives, the wait has no end, and the host app cannot tell its user anything.

Let the host app choose how long a client may wait. When that time passes without an outcome, the app should receive an error that is distinct from the two connection errors, in code and in text. Time the device spends asleep must count. Without a chosen limit, everything behaves as now.

The client has two ways of giving up, both described at `fail`: code 1 when the socket cannot connect and code 2 when the device is offline. Both concern the connection. The `Intervals` class holds a heartbeat period of 5 seconds and a retry period of 10, and neither says when to stop. So a healthy connection on which the server simply never reports an outcome leaves the app waiting for as long as its activity lives.

How long is reasonable depends on the merchant's checkout, so I don't want to pick a number for everybody. I make it an option on the client, `setWaitLimit`, which takes seconds counted from the call. Zero or less means no limit, and that is also the state of a client on which the method is never called, so existing integrations see no difference. A second call replaces the first limit, because the pending check is taken off the handler before a new one is posted.

Expiry goes through `fail` and not through the payment failure callback. When the limit passes, the client does not know whether the money moved; it only knows that it heard nothing. Reporting a failed payment would be a false statement and could lead a user to pay twice. `fail` already stops the tasks, closes the socket, reports an error and releases the activity, which is exactly what is needed. The method's comment says that the payment may still go through, so the caller knows to check it.

The error text needs attention, because today it is a choice between two strings: code 2 gives "No internet connection" and every other code gives "Could not connect to the payment server". Calling `fail(null, 3)` under those lines would blame the connection, which may have been perfectly good. I move the choice into a small `errorText` method with a case for 3, "No payment result within the time limit". Code 2 keeps its text, and code 1 still falls to the default and keeps its own.

The obvious implementation is a single `postDelayed` with the whole limit. Handler delays run on uptime, though, which stands still during deep sleep, and someone paying by phone may well lock it midway. Take a limit of 300 seconds where the device sleeps from second 60 to second 460. A single delay still has 240 seconds to run on waking and fires around second 700. I store a deadline from `SystemClock.elapsedRealtime()` instead, which keeps counting in sleep, and look at it at least every 5 seconds, so the same case ends by about second 465.

The check reposts itself with the smaller of the time left and `EXPIRY_CHECK_SECS`, so short steps do not make the limit coarse. With `setWaitLimit(12)` on an awake device, it runs at once and then at roughly 5, 10 and 12 seconds, and the last run calls `fail(null, 3)`. I considered putting the check into the existing retry task, but that task is only scheduled once the socket has connected and runs every 10 seconds. A client that has not connected yet would have no limit at all.

The awkward part is that the activity reference is static while the limit belongs to one client. The listener can close the socket and call `release` directly, probably on a disconnect, without the client's own cleanup, so a check may remain queued. If a new payment starts meanwhile, testing only that `activityRef` holds an activity would let the old client report an error for the new payment and release it. The constructor installs a new `WeakReference` each time and `release` replaces it too, so I keep this client's reference and compare identity. A client whose reference is no longer the current one does nothing.

In the ordinary endings, `stop` has to take the new task off the handler along with the heartbeat, so that an outcome that arrives in time leaves no check behind. The reference comparison would make a leftover harmless, but there is no reason to keep it queued. The same comparison covers a caller who sets a limit after the transaction is over: the task runs once and returns.

The handler is bound to the main looper, and the listener moves its work to the UI thread, so expiry and an arriving outcome cannot interleave. Whichever runs first ends the transaction. Setting the limit from a background thread could race with a check that is just reposting itself, so I document that the method is called on the main thread instead of adding locks to a class that has none.

Tests should pin down that a limit of 12 seconds yields exactly one error with code 3 and the new text, and nothing before that time. They should also cover that 0 cancels an earlier limit, that an outcome before the deadline suppresses the error, and that an old client's deadline leaves a newer client's activity reference in place. A check of the texts for codes 1 and 2 guards the part that must not move.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,8 @@
     public static final class Intervals {
         public static final int HEARTBEAT_SECS = 5;
         public static final int RETRY_SECS = 10;
+        /** Longest pause between two looks at the wait limit. */
+        public static final int EXPIRY_CHECK_SECS = 5;
     }
 
     public final Socket socket;
@@ -43,6 +46,9 @@
     public Handler retryHandler;
     public Runnable heartbeatTask;
     public Runnable retryTask;
+    public Runnable expiryTask;
+    /** When the wait limit passes, in SystemClock.elapsedRealtime() time. */
+    private long expiresAtMillis;
 
     public UpiSocketClient(Activity activity, Socket socket, String merchantKey, String txnId) {
         activityRef = new WeakReference<>(activity);
@@ -75,6 +81,23 @@
                 }
             }
         };
+        // The wait limit is measured on a clock that runs on while the device sleeps, hence the short
+        // steps. It ends this client's transaction only, never one that was started later.
+        final WeakReference<Activity> ownRef = activityRef;
+        this.expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (activityRef != ownRef || activityRef.get() == null) {
+                    return;
+                }
+                long leftMillis = expiresAtMillis - SystemClock.elapsedRealtime();
+                if (leftMillis > 0) {
+                    handler.postDelayed(this, Math.min(leftMillis, 1000L * Intervals.EXPIRY_CHECK_SECS));
+                } else {
+                    fail(null, 3);
+                }
+            }
+        };
         socket.on(Socket.EVENT_CONNECT, new UpiSocketListener(this, 1));
         socket.on(Socket.EVENT_CONNECT_ERROR, new UpiSocketListener(this, 2));
         socket.on(Socket.EVENT_DISCONNECT, new UpiSocketListener(this, 3));
@@ -85,6 +108,20 @@
             client.socket.connect();
         } else {
             client.fail(null, 1);
+        }
+    }
+
+    /**
+     * Limits the wait for an outcome to the given seconds from now; 0 or less waits without limit,
+     * as a client does when this is never called. A later call replaces the limit. When it passes
+     * first, the client gives up with error code 3; the payment may still go through, so the caller
+     * has to check it. Call on the main thread.
+     */
+    public void setWaitLimit(int seconds) {
+        handler.removeCallbacks(expiryTask);
+        if (seconds > 0) {
+            expiresAtMillis = SystemClock.elapsedRealtime() + 1000L * seconds;
+            handler.post(expiryTask);
         }
     }
 
@@ -114,17 +151,29 @@
         release();
     }
 
-    /** Gives up: code 1 the socket cannot connect, 2 the device is offline. */
+    /** Gives up: code 1 the socket cannot connect, 2 the device is offline, 3 the wait limit passed. */
     public void fail(Object error, int code) {
         SdkLog.logTagged("PayU", "Socket failed " + code + " " + error);
         stop();
         if (SdkConfig.SINGLETON.callback != null) {
-            SdkConfig.SINGLETON.callback.errorReceived(code, code == 2 ? "No internet connection" : "Could not connect to the payment server");
+            SdkConfig.SINGLETON.callback.errorReceived(code, errorText(code));
         }
         release();
     }
 
+    private static String errorText(int code) {
+        switch (code) {
+            case 2:
+                return "No internet connection";
+            case 3:
+                return "No payment result within the time limit";
+            default:
+                return "Could not connect to the payment server";
+        }
+    }
+
     private void stop() {
+        handler.removeCallbacks(expiryTask);
         handler.removeCallbacks(heartbeatTask);
         retryHandler.removeCallbacks(retryTask);
         socket.off();
